SnowView always creates one snowflake per 50 pixels of the view's longer side, so a 720 by 1280 screen always gets 25 flakes. A screen that wants a light flurry or a heavy snowfall has no way to get it short of editing the view. Screens using the view should be able to choose the density, either when constructing it or later. A later change should take effect immediately, without waiting for the next size change. Existing code that only passes a Context must keep getting exactly today's snowfall.

Today onSizeChanged computes `count = ( Math.max(w, h)/50 )`, and the divisor is a literal. Everything else in the method hangs off that count: the `positions` array is sized to it, the `snowflakes` list is cleared and refilled with that many AnimatedDrawables, and onDraw loops up to it. The number of flakes is therefore fixed for a given view size. The only input a caller has is the Context passed to the single constructor.

What I want is a per-view spacing value, in pixels of the longer side per flake, that replaces the literal 50 and defaults to 50. With the default, nothing changes for the existing `new SnowView(this)` call. A 720 by 1280 view still gets 1280/50 = 25 flakes (integer division drops the .6). With a spacing of 100 the same view gets 1280/100 = 12 flakes. With 25 it gets 51.

I considered a "flake count" setting instead of a spacing. The code's own model is density relative to size, though: the count scales with `Math.max(w, h)`, so the same setting gives comparable snow on a phone and a tablet. A spacing keeps that property. A raw count would not, and it would also need a separate answer for what happens when the view is resized. So I keep the formula and make the divisor a field, with a public constant for the default so callers can refer to it.

The harder part is applying a new spacing after layout. All the flake setup lives inline in onSizeChanged, so a setter could only store the value and wait for the next size change, which may never come. I will move the body after `super.onSizeChanged` into a private method that takes `w` and `h`. onSizeChanged then calls it with the new size. The setter calls it with `getWidth()` and `getHeight()` when both are positive. Before the first layout those are 0 and no flakes exist yet. In that case the setter only stores the value, and the first onSizeChanged picks it up. That matches the header comment saying no flakes exist before the first size change.

The extracted method keeps its `snowflakes.clear()` and its reassignment of `positions` and `count`, so rebuilding twice leaves no stale flakes behind. onDraw already calls `invalidate()` on every frame, so a rebuilt set shows up on the next draw without any extra call. Rebuilding does restart every flake just above the top edge with a fresh random start offset. That is the same visible reset a size change causes today. To avoid that reset when nothing changes, the setter returns early if the spacing is unchanged.

A spacing of zero would make `Math.max(w, h)/spacing` divide by zero inside onSizeChanged, far from the call that caused it. A negative spacing would give a negative count, and `new int[count][]` would throw NegativeArraySizeException. So the setter rejects anything not above zero with an IllegalArgumentException naming the value, at the point of the bad call. A spacing larger than the longer side is legal and gives zero flakes, which onDraw handles, since its loop simply does not run.

For the constructor I add an overload that takes the spacing. It delegates to the existing constructor, which still loads the 17 drawables, and then calls the setter. During construction the size is 0, so the overload only stores the value and validates it. The original one-argument constructor is untouched, so existing callers compile and behave as before. I also add a getter so a screen can read back the density it set.

Threading follows the rest of the view. The setter mutates `snowflakes`, `positions` and `count`, which onDraw reads. That is safe only on the UI thread, the same thread onSizeChanged runs on. I expect callers to use it from an activity the way the view is already built there.

Some comments need fixing. The file header says onSizeChanged creates "one flake per 50 pixels of the longer side", which becomes false, so I reword it to say "per spacing pixels", mention the default of 50, and note that changing the spacing after layout rebuilds the flakes. The example comment above the count line gives only the 1280/50 case, so I mark it as the default and add the spacing-100 case. The comments inside the loop about drift, duration and start offset depend only on `h` and stay correct.

A test should check several things. With the one-argument constructor on a 720 by 1280 size change, the count stays at 25. With the overload and spacing 100, the count is 12. Calling the setter after layout rebuilds immediately and draws the new number of flakes. Setting the same spacing again does not rebuild. Spacings of 0 and -5 throw before any state changes, so the previous spacing is still reported by the getter.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with falling snowflakes. The constructor loads 17 drawables named img_main_snow0
- * to img_main_snow16. onSizeChanged creates one flake per 50 pixels of the longer side, each a
+ * to img_main_snow16. onSizeChanged creates one flake per spacing pixels of the longer side
+ * (50 unless set otherwise through the constructor or setFlakeSpacing), each a
  * random image in an AnimatedDrawable with its own endlessly repeating downward
  * TranslateAnimation. onDraw draws each flake at its start point and then invalidates, so drawing
- * repeats and the animations advance. No flakes exist before the first size change.
+ * repeats and the animations advance. No flakes exist before the first size change. Changing the
+ * spacing after the view has a size creates the flakes again at once.
  */
 package com.zalrotro.korea.snow;
 
@@ -25,6 +27,10 @@
 	private Drawable snowImages[] = null;
 	private int positions[][];
 	
+	public static final int DEFAULT_SPACING = 50;
+	// pixels of the longer side per snowflake; smaller values give denser snow
+	private int spacing = DEFAULT_SPACING;
+	
 	public SnowView(Context context) {
 		super(context);
 		setFocusable(true);
@@ -37,6 +43,32 @@
 			snowImages[idx].setBounds(0,0, snowImages[idx].getIntrinsicWidth(), snowImages[idx].getIntrinsicHeight());
 		}
 			
+	}
+	
+	public SnowView(Context context, int spacing) {
+		this(context);
+		setFlakeSpacing(spacing);
+	}
+	
+	/**
+	 * Sets how many pixels of the longer side each snowflake accounts for. Smaller values give
+	 * denser snow. If the view already has a size, the flakes are created again at once.
+	 */
+	public void setFlakeSpacing(int spacing){
+		if(spacing <= 0){
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		if(this.spacing == spacing){
+			return;
+		}
+		this.spacing = spacing;
+		if(getWidth() > 0 && getHeight() > 0){
+			createSnowflakes(getWidth(), getHeight());
+		}
+	}
+	
+	public int getFlakeSpacing(){
+		return spacing;
 	}
 	
 	@Override
@@ -57,12 +89,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
+		createSnowflakes(w, h);
+	}
+	
+	private void createSnowflakes(int w, int h){
 		
 		Random r = new Random();
 		
 		LinearInterpolator interpolator = new LinearInterpolator();
-		// For example, a 720 by 1280 view gets 1280/50 = 25 flakes.
-		count = ( Math.max(w, h)/50 );
+		// For example, a 720 by 1280 view gets 1280/50 = 25 flakes with the default spacing,
+		// or 1280/100 = 12 flakes with a spacing of 100.
+		count = ( Math.max(w, h)/spacing );
 		positions = new int[count][];
 		snowflakes.clear();
 		for(int idx = 0; idx < count; idx++){
